Held Pokémon keep velocity they can never use. A pinned Pokémon or the Necrozma boss skips travel, and travel is where velocity normally decays. Anything that nudges it while it is held, such as a crowd pushing against it or a hit, probably piles up in its velocity. When the pin is released, all of that comes out at once and the Pokémon is flung away.

A Pokémon held at a wormhole destination has a similar problem. Its sideways moves are stripped, but its sideways velocity stays. It may look as if it is walking against a wall.

Held Pokémon should carry no velocity they cannot act on. Vertical motion for destination-held Pokémon must keep working as it does today.

Today the mixin holds Pokémon in two ways. For pinned Pokémon and the boss, hyperspace_wormholes$held() is true, and both move and travel are cancelled at HEAD. For Pokémon held at a wormhole destination, the movement argument of move is replaced at HEAD by new Vec3(0, movement.y, 0). Neither path touches the entity's stored velocity, its delta movement. The position is what is held, not the momentum.

In the pinned case that becomes a real accumulation problem. Vanilla probably applies friction and gravity to the delta movement inside travel, and this mixin cancels travel outright. Anything that adds to the delta movement from outside still lands there, and nothing takes it away. Entity pushing and knockback are the obvious sources. Suppose a neighbour pushes a pinned Pokémon by 0.05 on x every tick. Under the present lines its stored x velocity grows to about 1.0 after twenty ticks and keeps growing. Once UltraWarpRules.isPinned turns false, move runs again with that velocity and the Pokémon shoots off. The boss has the same exposure while NecrozmaFight.isBoss holds.

In the destination case, travel still runs, so velocity does decay, but the horizontal part is rebuilt every tick by AI or rider input and never used. Take a tick where travel asks to move by (0.3, -0.08, 0.2). Today move only applies (0, -0.08, 0). Since the collision step sees a zero horizontal movement, it has no reason to clear x or z either. The stored velocity stays roughly (0.3, -0.08, 0.2), minus friction. Cobblemon's own pose logic, which this mixin leaves alone for non-shadows, probably reads motion from that velocity, so the Pokémon may animate as walking while going nowhere.

I can't fix this only inside the HEAD cancels by tweaking the movement vector. The movement argument is a per-call request, but the delta movement persists between ticks. So the velocity itself has to be cleared.

For pinned Pokémon and the boss, I'll clear all of it, in a small private helper, hyperspace_wormholes$stop. It sets the delta movement to Vec3.ZERO when it isn't zero already. Both cancelling injectors call it right before ci.cancel(). Clearing in both places matters. While travel is cancelled, move is probably never called by the entity's own tick, but move can still be called from elsewhere. Doing it in both keeps the "move and travel always agree" property that the comment on hyperspace_wormholes$held() promises. Zeroing the vertical part too is right here, because move is cancelled for these Pokémon and they do not fall.

For destination-held Pokémon, I must keep the vertical component, since the whole point of the existing ModifyVariable is that gravity and lift still act. A second injector on move at TAIL clears only x and z of the delta movement, leaving y untouched.

I chose TAIL rather than doing it at HEAD next to the ModifyVariable. At TAIL it runs after the vertical collision handling has settled y for this tick. Any code that reads the delta movement later in travel then already sees the stripped value. With the example above, the stored velocity after move becomes (0, -0.08, 0) instead of keeping 0.3 and 0.2 sideways. It only writes when x or z is non-zero, so a Pokémon that is already still pays nothing.

I also considered injecting into push or knockback directly. I don't know that PokemonEntity overrides those, and an injector aimed at a method the target class does not declare would fail to apply. move and travel are already proven targets in this class. Clearing velocity there catches every source after the fact, whatever added it.

A few edge cases need thought. A Pokémon that is both pinned and destination-held hits the HEAD cancel first, gets fully stopped, and never reaches TAIL. That is the stricter result, and it is what I want. A cancelled move never reaches TAIL, so the two injectors cannot fight each other. The shadow pose check compares positions against xo and zo, not velocity, so it is unaffected.

The pose comment and the held() comment remain true. The class javadoc should be extended to say that held Pokémon also shed velocity they cannot use.

A test should pin a Pokémon, add delta movement to it over several ticks, then unpin it. Its position should not jump on the first free tick. A second test should hold a Pokémon at a destination and feed horizontal input. After each move its stored x and z should be zero, while y still follows gravity.

@@ -21,7 +21,9 @@
 
 /**
  * Holds Pokémon in place: pinned Pokémon and the Necrozma boss skip {@code move} and
- * {@code travel}, and Pokémon held at a wormhole destination only move vertically.
+ * {@code travel}, and Pokémon held at a wormhole destination only move vertically. Held Pokémon
+ * also shed the velocity they cannot use, so pushes and knockback neither pile up while they are
+ * held nor fling them once they are let go.
  */
 @Mixin(PokemonEntity.class)
 public abstract class PokemonEntityMoveMixin {
@@ -31,7 +33,10 @@
      */
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
     private void hyperspace_wormholes$pinMove(MoverType type, Vec3 movement, CallbackInfo ci) {
-        if (hyperspace_wormholes$held()) ci.cancel();
+        if (hyperspace_wormholes$held()) {
+            hyperspace_wormholes$stop();
+            ci.cancel();
+        }
     }
 
     /**
@@ -47,11 +52,31 @@
     }
 
     /**
+     * Drops the horizontal velocity of a Pokémon held at a wormhole destination once its move is
+     * done. The stripped move never collides sideways, so without this the sideways velocity
+     * would stay and keep the Pokémon looking as if it walks in place.
+     */
+    @Inject(method = "move", at = @At("TAIL"))
+    private void hyperspace_wormholes$shedSideways(MoverType type, Vec3 movement, CallbackInfo ci) {
+        PokemonEntity self = (PokemonEntity) (Object) this;
+        if (!WormholeDestinations.held(self)) return;
+        // Only x and z are cleared, so gravity and lift keep acting. For example, (0.3, -0.08,
+        // 0.2) becomes (0, -0.08, 0).
+        Vec3 velocity = self.getDeltaMovement();
+        if (velocity.x != 0 || velocity.z != 0) {
+            self.setDeltaMovement(0, velocity.y, 0);
+        }
+    }
+
+    /**
      * Cancelling travel means AI or rider input never builds velocity for a held Pokémon.
      */
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void hyperspace_wormholes$pinTravel(Vec3 input, CallbackInfo ci) {
-        if (hyperspace_wormholes$held()) ci.cancel();
+        if (hyperspace_wormholes$held()) {
+            hyperspace_wormholes$stop();
+            ci.cancel();
+        }
     }
 
     /** Pinned Pokémon and the Necrozma boss don't move. */
@@ -59,6 +84,18 @@
         PokemonEntity self = (PokemonEntity) (Object) this;
         // move and travel share this check, so both always agree on who is held.
         return UltraWarpRules.isPinned(self) || NecrozmaFight.isBoss(self);
+    }
+
+    /**
+     * Clears all velocity of a pinned Pokémon or the boss. With travel skipped nothing decays
+     * it, so anything added from outside would otherwise keep growing and be released at once
+     * when the Pokémon is no longer held.
+     */
+    private void hyperspace_wormholes$stop() {
+        PokemonEntity self = (PokemonEntity) (Object) this;
+        if (!Vec3.ZERO.equals(self.getDeltaMovement())) {
+            self.setDeltaMovement(Vec3.ZERO);
+        }
     }
 
     /**
